The mocked API always runs behind the same simulated network: every call waits about two seconds, give or take 40%, and fails at whatever rate the mock library picks by default. Nothing can change this. A test or a debug setup therefore cannot get fast, fully reliable mocked calls, and cannot raise the failure or HTTP-error rate to exercise retry and error paths. The simulated network's delay, variance, failure rate and error rate should be settable when the module is created. Creating it the way the app does today must keep exactly today's behaviour.

Today provideRetryConfig builds a fresh NetworkBehavior on each call. It calls setDelay(2, TimeUnit.SECONDS) and setVariancePercent(40) and nothing else. Those two numbers are literals inside the method. NetworkModule has no constructor of its own, so the only way to get one is the implicit no-argument constructor, and the program builds it with new NetworkModule(). Every mocked call made through the BehaviorDelegate from provideObservableAdapter therefore waits between 1200 and 2800 ms. The failure and error rates are whatever NetworkBehavior starts with, because this code never touches them.

That is the gap. The mock exists to stand in for the server, but a test cannot make it answer at once, and it cannot switch off the random failures. A failure that shows up in a test run now and then is noise. In the other direction, nobody can push the failure or error percentage up to check how the app copes with a flaky backend, which is probably much of the reason to have a mock at all.

I want the simulated network's settings fixed when the module is constructed and stored in final fields. The no-argument constructor has to reproduce today's behaviour exactly. It will delegate with a delay of 2000 ms, which equals the present 2 seconds, a variance of 40, and "no opinion" for the failure and error rates. "No opinion" matters. If I passed concrete numbers for those two, I would quietly replace the library's defaults with mine and change what the app does now. So I keep them as nullable Integer fields, and provideRetryConfig calls setFailurePercent and setErrorPercent only when a value was given. With the no-argument constructor both stay null, and the NetworkBehavior comes out exactly as it does today.

The other route the code suggests is to read these settings from RemoteConfig, the way provideRetrofit reads the base URL. I'm not taking it. The only thing I know RemoteConfig offers is getBaseUrl. Inventing new remote keys would add a setting a server has to serve. A test also wants the values fixed locally and deterministically, not fetched. Putting them into the provide method's parameters doesn't fit either, because the generated factory calls module.provideRetryConfig() with no arguments, and I don't want to change that call. Constructor state is the natural place for a module's configuration, and the factories keep calling the same methods with the same arguments.

Besides the full constructor, I'll add a small static factory that gives a module with zero delay, zero variance, zero failures and zero errors. That is the case tests want almost every time, and it saves them from remembering four positional arguments in the right order.

Validation goes in the constructor. A negative delay is rejected with an IllegalArgumentException that names the argument. Each percentage must lie between 0 and 100 inclusive, checked by one private static helper that returns the value, so the constructor can assign through it. NetworkBehavior probably checks these ranges itself, but it would only do so when provideRetryConfig first runs, deep inside a mocked call's setup. Failing when the module is built points straight at the bad argument. For the nullable ones, the ternary assigns null when null is passed and otherwise the checked value. Its result type is Integer, and the literal null branch never unboxes, so there is no hidden NullPointerException.

The delay is passed to setDelay in TimeUnit.MILLISECONDS now instead of seconds. Storing milliseconds lets a caller ask for something like 250 ms, which whole seconds couldn't express. The default of 2000 ms is the same duration as before.

For the default module, the example values come out the same before and after. The delay is 2000 ms at 40%, so the low end is 2000 × 0.6 = 1200 ms and the high end 2000 × 1.4 = 2800 ms, and the failure and error rates are left alone. For the instant module, the delay is 0 ms and the variance 0, so every call answers without waiting. Failures and errors are both set to 0, so no call is failed on purpose. A module built with a variance of 150 cannot be built at all. It throws "mockVariancePercent must be between 0 and 100: 150", where today there is no way to ask for that in the first place.

The comment in provideRetryConfig currently speaks of a fixed 2-second delay and 40% variance. It has to say instead that these are the defaults and the values come from construction. The header comment at the top of the file should also say that the simulated network is fixed per module instance, and what the no-argument constructor keeps. The remark that the NetworkBehavior is rebuilt on every call stays true. Each call still creates a new one, only now from the stored settings.

The new fields are final and never change, so the javadoc above the lazily built fields, which says those fields ignore later arguments once set, does not apply to them. I'll give the new fields their own comment so the two kinds of state aren't confused. The defaults live in two private constants, so the constructor and the comments agree on one place for the 2000 and the 40.

Callers keep working unchanged. DaggerAppComponent calls new NetworkModule(), which now resolves to the explicit public no-argument constructor instead of the implicit one. The factories call the same provide methods with the same arguments and get the same types back. How a test hands a custom module to the component probably depends on the generated builder, and that still has to be checked. The module itself is ready for it either way.

A test should pin down several things. The default module's NetworkBehavior reports a 2000 ms delay and 40% variance, and its failure and error percentages equal those of a bare NetworkBehavior.create(). The instant module reports zero for all four. Values given to the full constructor come back out of provideRetryConfig unchanged. The constructor throws for a delay of -1, for a variance of -1 or 101, and for a failure or error percent outside 0 to 100. The boundary values 0 and 100 are accepted.

The one version concern is setErrorPercent, which belongs to the same retrofit-mock line as the MockRetrofit and BehaviorDelegate already in use here. It is probably available, but that is worth confirming against the build.

@@ -2,6 +2,9 @@
  * Creates the networking objects behind the providers, keeping the cache, logging interceptor,
  * OkHttp client, Retrofit and API service in fields so each is built once per module instance. The
  * MockRetrofit, BehaviorDelegate, NetworkBehavior and SniffyApiClient are rebuilt on every call.
+ * The simulated network the mocked API runs behind (delay, variance, failure and error rates) is
+ * fixed when the module is constructed; the no-argument constructor keeps a 2-second delay with 40%
+ * variance and leaves the failure and error rates at NetworkBehavior's own defaults.
  */
 package com.prilelix.util.inject;
 
@@ -29,6 +32,11 @@
 
 public class NetworkModule {
 
+    /** Mean delay of each mocked call when no other is given, in milliseconds. */
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = 2000;
+    /** How far the mocked delay may stray from its mean when no other is given, in percent. */
+    private static final int DEFAULT_MOCK_VARIANCE_PERCENT = 40;
+
     /**
      * Once one of these is set, its provide method ignores its arguments, so later inputs never
      * replace the first object.
@@ -38,6 +46,48 @@
     private OkHttpClient okHttpClient;
     private Cache cache;
     private HttpLoggingInterceptor loggingInterceptor;
+
+    /**
+     * Settings of the simulated network, fixed for the life of the module. A null failure or error
+     * percentage leaves NetworkBehavior's own default in place.
+     */
+    private final long mockDelayMillis;
+    private final int mockVariancePercent;
+    private final Integer mockFailurePercent;
+    private final Integer mockErrorPercent;
+
+    public NetworkModule() {
+        this(DEFAULT_MOCK_DELAY_MILLIS, DEFAULT_MOCK_VARIANCE_PERCENT, null, null);
+    }
+
+    /**
+     * @param mockDelayMillis mean delay of each mocked call, in milliseconds; zero or more
+     * @param mockVariancePercent how far the delay may stray from the mean, 0 to 100
+     * @param mockFailurePercent share of mocked calls that fail with an exception, 0 to 100, or null
+     *     for NetworkBehavior's default
+     * @param mockErrorPercent share of mocked calls that return an HTTP error, 0 to 100, or null for
+     *     NetworkBehavior's default
+     */
+    public NetworkModule(long mockDelayMillis, int mockVariancePercent, Integer mockFailurePercent,
+            Integer mockErrorPercent) {
+        if (mockDelayMillis < 0) {
+            throw new IllegalArgumentException("mockDelayMillis must not be negative: " + mockDelayMillis);
+        }
+        this.mockDelayMillis = mockDelayMillis;
+        this.mockVariancePercent = checkPercent("mockVariancePercent", mockVariancePercent);
+        this.mockFailurePercent = mockFailurePercent == null
+                ? null : checkPercent("mockFailurePercent", mockFailurePercent);
+        this.mockErrorPercent = mockErrorPercent == null
+                ? null : checkPercent("mockErrorPercent", mockErrorPercent);
+    }
+
+    /**
+     * A module whose mocked calls answer at once and are never failed or errored on purpose, for
+     * tests that must neither wait on nor be disturbed by the simulated network.
+     */
+    public static NetworkModule withInstantMockNetwork() {
+        return new NetworkModule(0, 0, 0, 0);
+    }
 
     HttpLoggingInterceptor provideLoggingInterceptor() {
         if (loggingInterceptor == null) {
@@ -111,11 +161,26 @@
     }
 
     NetworkBehavior provideRetryConfig() {
-        // A new NetworkBehavior on each call; with a 2-second delay and 40% variance each mocked
-        // call waits between 1.2 and 2.8 seconds, e.g. 2000 ms × 0.6 = 1200 ms at the low end.
+        // A new NetworkBehavior on each call, built from the settings fixed at construction. With
+        // the defaults, a 2-second delay and 40% variance, each mocked call waits between 1.2 and
+        // 2.8 seconds, e.g. 2000 ms × 0.6 = 1200 ms at the low end; with a zero delay every call
+        // answers without waiting.
         NetworkBehavior retryConfig = NetworkBehavior.create();
-        retryConfig.setDelay(2, TimeUnit.SECONDS);
-        retryConfig.setVariancePercent(40);
+        retryConfig.setDelay(mockDelayMillis, TimeUnit.MILLISECONDS);
+        retryConfig.setVariancePercent(mockVariancePercent);
+        if (mockFailurePercent != null) {
+            retryConfig.setFailurePercent(mockFailurePercent);
+        }
+        if (mockErrorPercent != null) {
+            retryConfig.setErrorPercent(mockErrorPercent);
+        }
         return retryConfig;
     }
+
+    private static int checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
